When a new incoming call ends while the user is still being asked which call to keep, the dialog just disappears and the activity that asked gets no answer. It cannot clean up whatever it prepared for the new call. Let the activity find out, if it wants to, that the call ended before a choice was made, and for which question. Receivers of the existing results must see no difference.

`onCallEnded` in `incomingCallListener` does two things today: it calls `dismissAllowingStateLoss()` and removes itself from the call. A fragment result is sent only from `onResult`, which needs a `WhichCallToKeepResult` from the user. So an activity that asks the question and waits for the answer never learns that the question has become pointless.

The obvious shortcut is to call `onResult(WhichCallToKeepResult.OLD_CALL)` from the listener. I decide against it, because a receiver could then not tell a real choice from a call that went away, and its `OLD_CALL` branch probably declines a call that no longer exists. Sending a bundle without a choice under the caller's own request code is no better, since existing receivers would suddenly get a result they do not expect. A separate request key, `NEW_CALL_ENDED_REQUEST`, leaves both existing request codes alone, and only an activity that registers for the new key notices anything. The bundle is a copy of the dialog's arguments, so it holds the original request code under `EXTRA_REQUEST_CODE` as well as the new call's details, and needs no second list of keys.

Take a dialog with request code `CHOOSE_CALL_TO_KEEP_REQUEST` and space id `space-42`, whose caller hangs up before any button is pressed. At present the dialog closes and nothing is sent. With the new lines, a result arrives under `NEW_CALL_ENDED_REQUEST`, its `newCallSpaceId` is `space-42`, and its `EXTRA_REQUEST_CODE` is `CHOOSE_CALL_TO_KEEP_REQUEST`. The dialog then closes as before. If the activity is stopped at that moment, the fragment manager keeps the result until the registered receiver is started again.

The case that needs care is a call that ends because of the user's choice. `setFragmentResult` can run the receiver synchronously, and a receiver that handles `OLD_CALL` may end the new call right there. `onCallEnded` would then fire while `onResult` is still running and report a call that ended before a choice, which is wrong. I therefore remove `incomingCallListener` in `onResult` before the choice is sent. With the same `space-42` call and a press on cancel, the receiver gets only the `OLD_CALL` result under the original request code. When no incoming call is being watched, `incomingCall` is null and the safe call does nothing.

Tests should pin down both paths: a call that ends first gives exactly one result under the new key and none under the original request code, while a choice followed by the end of the call gives only the choice. One point still has to be checked: a started receiver runs on whatever thread delivers `onCallEnded`, so the call code should deliver it on the main thread. Injection of `callManager` through the members injector is not affected, because no injected member changes.

@@ -91,6 +91,9 @@
      */
     private fun onResult(callChosenResult: WhichCallToKeepResult) {
         log.info("User chose {}", callChosenResult)
+        // The receiver may end the new call while handling the choice, which must not be reported
+        // as a call that ended before the user chose.
+        incomingCall?.removeListener(incomingCallListener)
         setFragmentResult(
             requireArguments().getString(EXTRA_REQUEST_CODE)!!,
             bundleOf(CALL_CHOSEN_RESULT to callChosenResult, EXTRA_NEW_CALL_SPACE_ID to newCallSpaceId, "AUXILIARY_SESSION" to newCallSpaceAuxiliary, EXTRA_NEW_CALL_MEETING_OPTIONS to newCallMeetingOptions)
@@ -111,9 +114,12 @@
      */
     private val newCallSpaceAuxiliary: Boolean by lazy { requireArguments().newCallSpaceAuxiliary }
 
-    // Dismiss the dialog once the incoming call has ended
+    // Report that there is nothing left to choose and dismiss the dialog once the incoming call has ended
     private val incomingCallListener = object : SpacesCallListener {
         override fun onCallEnded(cause: Int) {
+            // Sent under its own key, so receivers of the caller's request code only ever get
+            // real choices. The arguments already hold the request code and the new call's details.
+            setFragmentResult(NEW_CALL_ENDED_REQUEST, Bundle(requireArguments()))
             // The call may end while the activity is stopped and its state already saved.
             dismissAllowingStateLoss()
             incomingCall?.removeListener(this)
@@ -128,6 +134,21 @@
          * tell the cases apart only by request key.
          */
         const val CHOOSE_CURRENT_CALL_OR_ENTER_WAITING_ROOM_REQUEST = "CHOOSE_CURRENT_CALL_OR_ENTER_WAITING_ROOM_REQUEST"
+        /**
+         * Request key of the result sent when the new incoming call ends before the user has chosen.
+         * It is not a request code to pass to [newInstance]. Listening for it is optional:
+         * ```
+         * override fun onFragmentResult(requestKey: String, result: Bundle) {
+         *      if (requestKey == NEW_CALL_ENDED_REQUEST) {
+         *          val requestCode = result.getString(EXTRA_REQUEST_CODE)
+         *          val endedCallSpaceId = result.newCallSpaceId
+         *          ...
+         *      }
+         * }
+         * ```
+         * The bundle holds no choice, so its whichCallToKeepResult is null.
+         */
+        const val NEW_CALL_ENDED_REQUEST = "NEW_CALL_ENDED_REQUEST"
         const val CALL_CHOSEN_RESULT: String = "CALL_CHOSEN_RESULT"
         const val EXTRA_NEW_CALL_SPACE_ID: String = "new-call-space-id"
         const val EXTRA_NEW_CALL_MEETING_OPTIONS: String = "new-call-meeting-options"
